The footer always places the safety notice above the add-card button, whatever width it is given. On a tablet or a phone in landscape, that takes up vertical space the card list needs, while the notice text runs in long lines.

When the footer itself is at least 600dp wide, the notice and the button should share one row in equal halves, with a small margin under the notice. In a narrower footer, including one in a narrow pane of a large window, the layout should stay as it is. Existing callers must keep compiling, and both taps must keep working.

At present FooterView draws everything in one Column. The 24dp spacer, the divider and a 12dp spacer come first, then the Row with the lock icon and the notice, then another 12dp spacer, then AddNewCardButtonView. Nothing in that sequence depends on the available width, so the notice and the button always occupy separate vertical bands.

That suits a portrait phone, where width is scarce and height is not. In landscape or on a tablet it is the other way round. The footer's height includes the sum of the notice, the 12dp gap and the button, although each band has plenty of unused width. The footer probably sits under a list of cards, so every band it occupies is height the list loses.

I want the arrangement to follow the footer's own width. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the footer sits in one pane of a split layout: the screen is wide while the pane is not. BoxWithConstraints reports the maximum width that the footer's Column actually passes down, and it comes from the same foundation layout package as the Row and Column already in use.

The threshold is 600dp, the usual boundary between compact and medium widths on Android. I compare with >=, so a footer of exactly 600dp goes side by side and one of 599dp stacks. At 600dp each half is 300dp, and the 16dp horizontal padding on both sides of the notice leaves 268dp for the icon and text. That is narrow but readable, and the notice can wrap. A lower threshold would squeeze the notice enough to make it tall again, which would defeat the purpose.

Two widths show the effect. With a 411dp footer, the notice Row today has at most 379dp after its padding, and the button comes 12dp below it. Under the new code 411 is less than 600, so the stacked branch runs with the same padding, the same gap and the same order. With an 840dp footer, today's notice can stretch across 808dp and the button still gets its own band underneath. Under the new code each half is 420dp, the notice content gets 388dp, and the row is only as tall as the taller half.

Both arrangements need the same notice, so I describe it once as a local composable lambda, safetyNotice, which takes only a Modifier. The stacked branch passes a plain Modifier, and the side-by-side branch passes a weight and a bottom padding. Writing the notice out in each branch would let the two copies drift apart. A separate top-level function would also work, but the notice has no use outside FooterContent, and the lambda can use onCardInfoClick directly because FooterContent receives it under that name.

The button appears once in each branch, because the call is a single line. In the wide branch I wrap it in a Column with weight 1f instead of passing it a modifier, since I would first have to check whether AddNewCardButtonView accepts one. If the button fills its width, as it probably does, it now fills its half instead of the whole footer. Any outer padding it has of its own still applies inside that half, so the spacing there deserves a look on a device.

Vertical alignment needs some care in the wide branch. I centre the two halves against each other, because the button and the notice will rarely have the same height. Inside the notice, the Row keeps Alignment.Top, so the lock icon still lines up with the first line of text. When the notice is the taller half, no button sits below it to separate it from the bottom of the footer, so I give it 12dp of bottom padding there, the same value as the gap used when stacked.

The signature of FooterView stays as it is. I considered a parameter for choosing the layout, but onAddNewCardClick is the last parameter, so a parameter added after it would break calls that use a trailing lambda, and one inserted earlier could break positional calls. The footer can decide from its own width anyway. Each click on the button still ends in one call of onAddNewCardClick, whichever branch is active.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes the footer with IntrinsicSize would fail at runtime. That is an unusual way to host a footer, but the call sites should be checked for it. Crossing the threshold, for example by resizing a window, also recreates the button in the other branch. This does no harm as long as AddNewCardButtonView keeps no state that has to survive, which is probably the case.

A Compose UI test should host the footer in boxes of 599dp and 600dp. At 599dp the button's top should lie below the notice's bottom, and at 600dp their vertical ranges should overlap with the button to the right. At both widths, one tap on the details line and one on the button should each call the matching lambda exactly once. A third case should place a 400dp footer inside a wider parent and expect it to stack, because that is what separates measuring the footer from measuring the screen.

@@ -1,11 +1,13 @@
 /*
  * Draws a footer block: a full-width divider, then a lock icon beside a safety notice with a
- * tappable details line, then the add-card button. It holds no state of its own. The two lambdas
- * passed in are its only outputs: one fires from the details box and the other from
+ * tappable details line, and the add-card button. The button sits below the notice, or beside it
+ * when the footer is wide enough. The footer holds no state of its own. The two lambdas passed in
+ * are its only outputs: one fires from the details box and the other from
  * AddNewCardButtonView.
  */
 package by.zalrezo.mycards.ui.mycard.compose.component
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,10 @@
 import ui.typography.toKufarTextStyle as asTextStyle
 import app.theme.tokens.ZalrezoTheme as AppTheme
 
+// From this footer width on, the safety notice and the button share one row. Below it they are
+// stacked, because half of the width would squeeze the notice into too many lines.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun FooterView(
     modifier: Modifier = Modifier,
@@ -46,14 +52,34 @@
             .bottomInsetPadding()
     ) {
         // The vertical rhythm is 24dp above the divider and 12dp below it, matching the 12dp gap
-        // left before the button further down.
+        // left before the button when the notice and the button are stacked.
         AppSpacer(height = 24.dp)
         ZalrezoMaxWidthDivider()
         AppSpacer(height = 12.dp)
+        // The footer's own width decides, not the screen's, so a footer placed in a narrow pane of
+        // a large window is still stacked.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            FooterContent(
+                sideBySide = maxWidth >= SideBySideMinWidth,
+                onCardInfoClick = onCardInfoClick,
+                onAddNewCardClick = onAddNewCardClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FooterContent(
+    sideBySide: Boolean,
+    onCardInfoClick: () -> Unit,
+    onAddNewCardClick: () -> Unit,
+) {
+    // Both arrangements show the same notice and differ only in the modifier they give it.
+    val safetyNotice: @Composable (Modifier) -> Unit = { noticeModifier ->
         // Top alignment keeps the 16dp lock icon level with the first line of text when the safety
         // notice wraps onto several lines.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = noticeModifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.Top
         ) {
             AppImage(
@@ -90,13 +116,26 @@
                 }
             }
         }
-        AppSpacer(height = 12.dp)
-        // The lambda wraps the parameter instead of passing it through, but each click still ends
-        // in exactly one call of onAddNewCardClick.
-        AddNewCardButtonView(
-            onAddNewCardClick = {
-                onAddNewCardClick.invoke()
-            },
-        )
+    }
+
+    // Only one branch is composed at a time, so each click on the button ends in exactly one call
+    // of onAddNewCardClick.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The bottom padding keeps a notice taller than the button off the footer's lower edge.
+            safetyNotice(Modifier.weight(1f).padding(bottom = 12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                AddNewCardButtonView(onAddNewCardClick = { onAddNewCardClick.invoke() })
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            safetyNotice(Modifier)
+            AppSpacer(height = 12.dp)
+            AddNewCardButtonView(onAddNewCardClick = { onAddNewCardClick.invoke() })
+        }
     }
 }
